Rework the payment and live ID code in BFFreeCourseVideoActivity so that each rule is stated once. Today the choice between playWebcastId and courseOnShowId by course type is spelled out in six methods. The deposit request is built separately in payDeposit and pay, and detailPay, cardPay and produceDialogDespositPay repeat the same throttle, launch and order-number steps. A correction to any of these is easily applied in one place and missed in another. The public methods, request fields, toasts and success messages must stay as they are, and payments must keep following the player's live mode rather than the course type.

The activity needs a live ID in almost everything it does, and it works out that ID inline every time. initVideoEntity, bindCourseList, onActionInfoFlagChanged, uploadActionInfo, reportCourseStatus and showCourseGoodsDetailDialog all contain the same conditional: playWebcastId when courseEntity.isLiveCourse() is true, and courseOnShowId otherwise. The comment in initVideoEntity even lists the other five methods that repeat the choice. Such a list has to be maintained by hand, and it tells me that the rule should have a name of its own.

The payment side has a second rule that looks very similar but is not the same. payDeposit and pay choose between the same two IDs by fragmentVideoModel.isLiveMode, where null counts as false. The same flag also decides videoType, which is 2 in live mode and 1 otherwise. With so many near-identical conditionals in one class, it is easy to copy the wrong one into a payment.

The two rules really do differ. Take a live course whose playWebcastId is "w1" and whose courseOnShowId is "s1", while isLiveMode is still null. Under the present lines, fetchActions receives "w1", while a deposit request carries liveId "s1" and videoType 1. After the rework both results are the same: courseLiveId evaluates to "w1", paymentLiveId to "s1" and paymentVideoType to 1. Once isLiveMode becomes true, the payment values become "w1" and 2, before and after alike.

For that reason I do not fold everything into a single live ID. Doing so would remove one more conditional, but it would change what the payment requests contain in exactly the case above. I keep two properties with distinct names and let the comment on paymentLiveId say that it follows the player and not the course type. A reader then sees the difference as intended.

Both are properties with getters and not values stored at startup. The present code evaluates the conditional at each use, so it always follows the current courseEntity and the current isLiveMode. A stored value would freeze whatever was true when it was first read. I leave the type of the two live ID properties inferred, because the existing local variables are inferred from the same two fields and the calls that receive them should resolve exactly as they do now.

The deposit request is the next duplicate. payDeposit and the saleType 1 branch of pay both build a JsonObject with liveId, classId, depositAmount, videoType and itemNo, in that order, and then call queryDepositDetail with the class ID, the live ID and that object. Only the item number differs: payDeposit sends an empty one, and pay sends the item's own. One private function that takes the deposit and the item number covers both, and I keep the order of the fields so that the JSON is written as before.

I deliberately leave the success message and the pay-app check with the callers. payDeposit shows the loading indicator only after the check and assigns the message with value, while pay shows loading first and uses postValue. Moving those steps into the shared function would force one timing on both paths. The pay-result receiver probably depends on that message being set, so a tidy-up is the wrong place to alter when it arrives.

The course purchase in the saleType 2 branch sends a different set of fields: orderType instead of depositAmount, and itemNo before videoType. I keep building that object where it is and only take its live ID and video type from the shared properties. A general builder with optional fields would cover both kinds of request, but it would be harder to read than two short blocks.

Reading the live mode slightly later in pay is safe. At present it is read before the saleType branches, and afterwards it is read when the request is built. The block runs on the main dispatcher, and nothing between those two points suspends. A postValue made in between is only applied on a later pass of the main loop, so both reads see the same value.

Then there are the three item payments. detailPay, cardPay and produceDialogDespositPay each check the throttle, launch a coroutine in lifecycleScope, call pay with the same five properties, and store a non-empty result as the new order number. The first takes a CourseGoodsDetailEntity and the other two take a CourseGoodsEntity. A common interface for the two entities would remove a little more repetition, but it means changing classes outside this activity. Passing the five values plus a small callback that stores the order number keeps the work here.

produceDialogDespositPay does exactly what cardPay does for the same parameter type, so it can simply call cardPay. None of these functions is declared open, so BFTrialVideoActivity and BFVipVideoActivity, which extend this activity, cannot override cardPay and thereby alter the delegation. The public names and signatures stay, because the chat fragment calls cardPay and payDeposit, and the goods detail dialog calls detailPay.

I considered putting the throttle check inside the function that launches the payment. The entity's properties would then be read as arguments before the check, whereas today a rejected tap reads nothing from the entity. A separate check that shows the toast and returns true keeps the current order, and payDeposit can use it too. In payDeposit it still comes before the test for a zero or negative amount, so a quick second tap gets the toast even when the amount is 0. The delegation in produceDialogDespositPay must not repeat the check, since a second query of the throttle could reject its own tap.

An example for the order number: a CourseGoodsEntity has saleType 2, orderNumber "A1" and orderStatus "NEW", and queryOrderDetail returns "A2". Today cardPay sends "A1" and then sets orderNumber to "A2", so the next purchase sends "A2". The new path does the same through the callback. If the result is null or empty, as it is for every deposit, the entity keeps "A1" in both versions. If orderStatus is "PAID", pay still hides the loading indicator, shows its toast and returns null.

Tests should pin down the places where the two rules part. One case should use a live course with isLiveMode unset and expect playWebcastId for the action fetch, but courseOnShowId and videoType 1 in a deposit request. Another should check that cardPay and produceDialogDespositPay produce the same order request, with its fields in the present order, and that only a non-empty result replaces orderNumber. A third should tap twice within the interval across two different entry points and expect one payment and one toast, because all of them share the same clickThrottle.

@@ -94,18 +94,30 @@
      */
     private val clickThrottle = ClickThrottler(1000)
 
+    /** Live ID chosen by course type: playWebcastId for live courses, courseOnShowId otherwise. */
+    private val courseLiveId
+        get() = if (courseEntity.isLiveCourse()) courseEntity.playWebcastId
+                else courseEntity.courseOnShowId
+
+    /**
+     * Live ID sent with payments. Unlike courseLiveId it follows the player's isLiveMode, and a null
+     * isLiveMode counts as not live.
+     */
+    private val paymentLiveId
+        get() = if (fragmentVideoModel.isLiveMode.value == true) courseEntity.playWebcastId
+                else courseEntity.courseOnShowId
+
+    /** videoType sent with payments: 2 in the player's live mode and 1 otherwise. */
+    private val paymentVideoType: Int
+        get() = if (fragmentVideoModel.isLiveMode.value == true) 2 else 1
+
     override fun initVideoEntity() {
         super.initVideoEntity()
 
         // Observers are attached before the first action fetch is started.
         setupViewModelObservers()
 
-        // The live ID is playWebcastId for live courses and courseOnShowId otherwise.
-        // bindCourseList, onActionInfoFlagChanged, uploadActionInfo, reportCourseStatus and
-        // showCourseGoodsDetailDialog repeat the same choice.
-        val liveID = if (courseEntity.isLiveCourse()) courseEntity.playWebcastId
-                    else courseEntity.courseOnShowId
-        actionInfoViewModel.fetchActions(liveID)
+        actionInfoViewModel.fetchActions(courseLiveId)
     }
 
     private fun setupViewModelObservers() {
@@ -138,9 +150,8 @@
     private fun bindCourseList(promotes: List<Promote>) {
         // The user ID is passed as a string.
         val studentKey = AccountUtils.getUserId(this).toString()
-        val liveID = if (courseEntity.isLiveCourse()) courseEntity.playWebcastId else courseEntity.courseOnShowId
         val classKey = courseEntity.classId
-        freeVideoViewModel.onPromotesReceived(promotes, studentKey, liveID, classKey)
+        freeVideoViewModel.onPromotesReceived(promotes, studentKey, courseLiveId, classKey)
     }
 
     private fun onPromoteHiddenChanged(promoteHidden: Boolean?) {
@@ -168,9 +179,7 @@
         if (isEnable == false) {
             actionInfoViewModel.stopTimer()
         } else {
-            val liveID = if (courseEntity.isLiveCourse()) courseEntity.playWebcastId
-                        else courseEntity.courseOnShowId
-            actionInfoViewModel.fetchActions(liveID)
+            actionInfoViewModel.fetchActions(courseLiveId)
         }
     }
 
@@ -182,15 +191,12 @@
     }
 
     private fun uploadActionInfo() {
-        val liveID = if (courseEntity.isLiveCourse()) courseEntity.playWebcastId
-                    else courseEntity.courseOnShowId
-
         // Reports a user action of type 4 for the current live ID. It runs from initViews, so each
         // view setup sends one report.
         BFActionInfoViewModel.uploadUserAction(
             context = this,
             actionType = 4,
-            liveId = liveID
+            liveId = courseLiveId
         )
     }
 
@@ -377,10 +383,7 @@
      * by course type. The payment only proceeds when a pay app is installed.
      */
     fun payDeposit(deposit: Double) {
-        if (clickThrottle.isWithinInterval()) {
-            ToastUtils.showText(this, getString(StringResources.course_goods_pay_quick_click_tips))
-            return
-        }
+        if (isPayClickThrottled()) return
         if (deposit <= 0) return
 
         val classKey = courseEntity.classId
@@ -397,21 +400,8 @@
             // Set synchronously before the query. The pay-result receiver later needs this
             // non-empty text and shows it in the success dialog.
             payViewModel.getMutableMessageData().value = "订金支付成功"
-            val isLiveMode = fragmentVideoModel.isLiveMode.value ?: false
-            // Unlike the course-based choice elsewhere, this uses the player's isLiveMode. A null
-            // value counts as not live, giving courseOnShowId and videoType 1.
-            val liveID = if (isLiveMode) courseEntity.playWebcastId else courseEntity.courseOnShowId
-
-            val params = JsonObject().apply {
-                addProperty("liveId", liveID)
-                addProperty("classId", courseEntity.classId)
-                addProperty("depositAmount", deposit)
-                addProperty("videoType", if (isLiveMode) 2 else 1)
-                // Here the item number is empty; pay sends the item's own number.
-                addProperty("itemNo", "")
-            }
-
-            payViewModel.queryDepositDetail(courseEntity.classId, liveID, params)
+            // Here the item number is empty; pay sends the item's own number.
+            queryDeposit(deposit, itemNo = "")
         } else {
             ToastUtils.showText(this, "请安装微信或支付宝支付")
         }
@@ -427,9 +417,6 @@
                           deposit: Double, saleType: Int): String? {
         return withContext(Dispatchers.Main) {
             showLoading()
-
-            val isLiveMode = fragmentVideoModel.isLiveMode.value ?: false
-            val liveID = if (isLiveMode) courseEntity.playWebcastId else courseEntity.courseOnShowId
 
             var result: String? = null
             if (saleType == 1) {
@@ -437,14 +424,7 @@
                     // postValue applies the text on a later main-loop pass, not at once like the
                     // assignment in payDeposit.
                     payViewModel.getMutableMessageData().postValue("订金支付成功")
-                    val params = JsonObject().apply {
-                        addProperty("liveId", liveID)
-                        addProperty("classId", courseEntity.classId)
-                        addProperty("depositAmount", deposit)
-                        addProperty("videoType", if (isLiveMode) 2 else 1)
-                        addProperty("itemNo", itemNo)
-                    }
-                    payViewModel.queryDepositDetail(courseEntity.classId, liveID, params)
+                    queryDeposit(deposit, itemNo)
                 } else {
                     ToastUtils.showText(this@BFFreeCourseVideoActivity, "请安装微信或支付宝支付")
                 }
@@ -459,11 +439,11 @@
                 }
                 payViewModel.getMutableMessageData().postValue("课程购买成功")
                 val params = JsonObject().apply {
-                    addProperty("liveId", liveID)
+                    addProperty("liveId", paymentLiveId)
                     addProperty("classId", courseEntity.classId)
                     addProperty("itemNo", itemNo)
                     addProperty("orderType", "NORMAL")
-                    addProperty("videoType", if (isLiveMode) 2 else 1)
+                    addProperty("videoType", paymentVideoType)
                 }
                 // The returned string becomes the caller's new order number when it is non-empty.
                 result = payViewModel.queryOrderDetail(
@@ -475,66 +455,66 @@
         }
     }
 
+    /** Deposit query shared by payDeposit and pay; each sets the success message beforehand. */
+    private fun queryDeposit(deposit: Double, itemNo: String) {
+        val params = JsonObject().apply {
+            addProperty("liveId", paymentLiveId)
+            addProperty("classId", courseEntity.classId)
+            addProperty("depositAmount", deposit)
+            addProperty("videoType", paymentVideoType)
+            addProperty("itemNo", itemNo)
+        }
+        payViewModel.queryDepositDetail(courseEntity.classId, paymentLiveId, params)
+    }
+
+    /** Shows the quick-click toast and returns true when a payment tap falls inside the interval. */
+    private fun isPayClickThrottled(): Boolean {
+        if (!clickThrottle.isWithinInterval()) return false
+        ToastUtils.showText(this, getString(StringResources.course_goods_pay_quick_click_tips))
+        return true
+    }
+
+    /**
+     * Pays inside lifecycleScope, so the coroutine is cancelled with the activity. A non-empty order
+     * number is handed to saveOrderNumber, so the next call can send that number.
+     */
+    private fun launchPay(itemNo: String, orderNo: String, orderStatus: String,
+                          deposit: Double, saleType: Int, saveOrderNumber: (String) -> Unit) {
+        lifecycleScope.launch {
+            val result = pay(itemNo, orderNo, orderStatus, deposit, saleType)
+            if (!result.isNullOrEmpty()) {
+                saveOrderNumber(result)
+            }
+        }
+    }
+
     fun detailPay(goodsEntity: CourseGoodsDetailEntity) {
-        // Throttled first. It then pays inside lifecycleScope, so the coroutine is cancelled with
-        // the activity. A non-empty order number is written back to the entity, so the next call
-        // sends that number.
-        if (clickThrottle.isWithinInterval()) {
-            ToastUtils.showText(this, getString(StringResources.course_goods_pay_quick_click_tips))
-            return
-        }
-        lifecycleScope.launch {
-            val result = pay(
-                itemNo = goodsEntity.itemNo,
-                orderNo = goodsEntity.orderNumber,
-                orderStatus = goodsEntity.orderStatus,
-                deposit = goodsEntity.deposit,
-                saleType = goodsEntity.saleType
-            )
-            if (!result.isNullOrEmpty()) {
-                goodsEntity.orderNumber = result
-            }
-        }
+        // Throttled first, so a rejected tap reads nothing from the entity.
+        if (isPayClickThrottled()) return
+        launchPay(
+            itemNo = goodsEntity.itemNo,
+            orderNo = goodsEntity.orderNumber,
+            orderStatus = goodsEntity.orderStatus,
+            deposit = goodsEntity.deposit,
+            saleType = goodsEntity.saleType
+        ) { goodsEntity.orderNumber = it }
     }
 
     fun cardPay(goodsEntity: CourseGoodsEntity) {
         // Same flow as detailPay, for a course-card entity.
-        if (clickThrottle.isWithinInterval()) {
-            ToastUtils.showText(this, getString(StringResources.course_goods_pay_quick_click_tips))
-            return
-        }
-        lifecycleScope.launch {
-            val result = pay(
-                itemNo = goodsEntity.itemNo,
-                orderNo = goodsEntity.orderNumber,
-                orderStatus = goodsEntity.orderStatus,
-                deposit = goodsEntity.deposit,
-                saleType = goodsEntity.saleType
-            )
-            if (!result.isNullOrEmpty()) {
-                goodsEntity.orderNumber = result
-            }
-        }
+        if (isPayClickThrottled()) return
+        launchPay(
+            itemNo = goodsEntity.itemNo,
+            orderNo = goodsEntity.orderNumber,
+            orderStatus = goodsEntity.orderStatus,
+            deposit = goodsEntity.deposit,
+            saleType = goodsEntity.saleType
+        ) { goodsEntity.orderNumber = it }
     }
 
     fun produceDialogDespositPay(goodsEntity: CourseGoodsEntity) {
-        // Same flow as detailPay, for the entity from the product dialog.
-        if (clickThrottle.isWithinInterval()) {
-            ToastUtils.showText(this, getString(StringResources.course_goods_pay_quick_click_tips))
-            return
-        }
-        lifecycleScope.launch {
-            val result = pay(
-                itemNo = goodsEntity.itemNo,
-                orderNo = goodsEntity.orderNumber,
-                orderStatus = goodsEntity.orderStatus,
-                deposit = goodsEntity.deposit,
-                saleType = goodsEntity.saleType
-            )
-            if (!result.isNullOrEmpty()) {
-                goodsEntity.orderNumber = result
-            }
-        }
+        // The entity from the product dialog is paid like a course card; cardPay does the throttling.
+        cardPay(goodsEntity)
     }
 
     fun isPaying(): Boolean = isPaying
@@ -592,14 +572,13 @@
 
     fun reportCourseStatus(location: Int) {
         val studentKey = AccountUtils.getUserId(this).toString()
-        val liveID = if (courseEntity.isLiveCourse()) courseEntity.playWebcastId else courseEntity.courseOnShowId
         val classKey = courseEntity.classId
         val loginPhone = AccountUtils.getClientId(this)
 
         // Asks freeVideoViewModel to draw a coupon, passing user, live and class IDs, the location
         // and the client ID.
         freeVideoViewModel.drawCoupon(
-            studentKey, liveID, classKey, location, loginPhone
+            studentKey, courseLiveId, classKey, location, loginPhone
         )
     }
 
@@ -618,13 +597,12 @@
 
     fun showCourseGoodsDetailDialog(goods: CourseGoodsEntity, onlyPay: Boolean = false) {
         val studentKey = AccountUtils.getUserId(this).toString()
-        val liveID = if (courseEntity.isLiveCourse()) courseEntity.playWebcastId else courseEntity.courseOnShowId
         val classKey = courseEntity.classId
 
         // No dialog opens here. The detail is loaded, and the goodsDetail observer either opens
         // BFCourseGoodsDetailDialog or shows a toast. onlyPay is sent as 1 or 0.
         freeVideoViewModel.loadProductDetail(
-            studentKey, liveID, classKey, goods, if (onlyPay) 1 else 0
+            studentKey, courseLiveId, classKey, goods, if (onlyPay) 1 else 0
         )
     }
 
